Right now an order record gets exactly one chance to reach the game's server. If the server is unreachable, the connection drops, or the server answers with a 5xx error, the failure is written to the log and the record is gone. Nothing ever sends it again, even though the next attempt a few seconds later might well succeed. Lost records are hard to reconcile with the server afterwards.

Temporary failures should be retried a few times, with growing waits between attempts. Other error statuses should still be logged and dropped. Calls to `ArchiveNetwork.order` must keep their signature, must keep throwing the same exceptions, and must still return without waiting for the post.

Today `order` builds the form body on the caller's thread and hands a lambda to the single-thread `executor`. That lambda calls `post` once. Inside `post`, any exception is logged as "order failed" plus the message. Any response code, whether 200 or 503, is logged as "order " plus the code. In both cases the method returns and nothing else happens. The file's own header says that error statuses and failures are only logged. So a record posted while the network is flapping, or while the server is briefly overloaded, is simply lost. That is the gap to close.

The body is a fixed string. It is computed once in `order`, including the `sign` entry. Sending it again therefore means re-posting exactly the same bytes, and no new sign is needed. The simplest shape that fits is to keep `post` as "make one attempt" and give the executor a small loop around it. I'll call the loop `deliver`, and it decides whether to try again.

For that, `post` has to report something besides the log line. I'll have it return a boolean meaning "another attempt may succeed". An exception returns true, because it covers an unreachable host, a reset connection and a read timeout, all of which can be temporary. A response code of 500 or above also returns true. Anything below 500 returns false. A 2xx needs no retry. A 4xx for the same body would almost certainly get the same answer, so resending it only delays the orders queued behind it. I considered retrying every non-2xx status, but repeating a request the server has rejected is pointless.

The loop makes up to `MAX_ATTEMPTS` posts, which is 4. Between attempts it sleeps for a delay that starts at `FIRST_RETRY_DELAY_MS`, which is 2000, and doubles each time. After the last failed attempt it logs "order dropped after 4 attempts" and gives up. If the sleep is interrupted, it restores the interrupt flag, logs that the order was dropped, and returns. Swallowing the interrupt would be wrong. Nothing in this file shuts the executor down, so an interrupt is unlikely in practice.

I could have scheduled retries on a separate scheduled executor instead of sleeping on the worker. That has a cost. The existing comment promises that posts go out one at a time, in the order they were queued. Sleeping on the one worker thread keeps that promise: a later order waits behind a record that is still retrying, so records reach the server in the order `order` was called. The worst-case hold-up per record is 2000 + 4000 + 8000 ms of waiting plus the four connection attempts. For an order archive, that is acceptable.

Here are examples using the call shape the program already uses, `order("{\"orderId\":\"GPA.1\"}", "play", "1", "token-9")`. Suppose the server answers 503 once and then 200. Today the log shows "order 503" and the record is never sent again. After the change, the log shows "order 503", the worker waits 2000 ms, posts the identical body, logs "order 200", and stops. Suppose instead the server is unreachable. Today there is one "order failed …" line. After the change there are four "order failed …" lines with waits of 2000, 4000 and 8000 ms between them, followed by "order dropped after 4 attempts". A 400 answer is logged once as "order 400" and not retried, which is the same as today.

One edge case is that a retry can duplicate a record. This happens if the server stored the first post but the reply was lost, for example through a read failure after the write. The body carries the `purchaseToken` and the same `sign` each time, so the server can probably recognise a repeat. That still has to be checked on the server side, but it is a much smaller problem than a silently missing record. Nothing on the caller's side changes. The meta-data lookup, the signing and the URL encoding still run on the caller's thread and still throw there. The method still returns before any post happens, and the caller still learns nothing about delivery.

Several comments have to be mended. The header sentence saying failures are only logged now needs to describe the retry. The javadoc on `order` said a failed post is only logged. The comment above the response code said an error status is treated the same as success, which is no longer true for 5xx. The catch comment should say that such a failure counts as worth another attempt. The executor comment about one-at-a-time ordering stays true as written.

A test should pin down a few things. A server that returns 503 and then 200 must receive the body twice, and the bytes must be identical. A 400 must be posted exactly once. An unreachable address must be attempted `MAX_ATTEMPTS` times and then left alone. A second `order` queued behind a retrying one must arrive after it. The existing test's call must still compile and return without throwing.

@@ -2,8 +2,9 @@
  * Builds a signed, form-encoded order record from a receipt, a tag, a success flag and a purchase
  * token, and posts it to the address in the app's "archive_url" meta-data. The meta-data lookup,
  * the sign and the URL encoding run on the caller's thread, so their exceptions reach the caller.
- * Only the HTTP post runs on a single background thread. Post failures and error statuses are only
- * logged, so the caller never learns whether the record arrived.
+ * Only the HTTP post runs on a single background thread. A post that fails to connect or gets a
+ * 5xx status is tried again after a growing wait, up to a fixed number of attempts; other statuses
+ * and a final failure are only logged, so the caller still never learns whether the record arrived.
  */
 package com.galtetec.googleplaysdk.network;
 
@@ -32,8 +33,18 @@
     private static final Executor executor = Executors.newSingleThreadExecutor();
 
     /**
+     * How many times one record is posted before it is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Wait before the second attempt; each later wait is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
      * Posts the record's fields and their SignUtils sign as a form, off the main thread; a failed
-     * post is only logged.
+     * post that could still succeed is retried, and the outcome is only logged.
      */
     public static void order(String play_receipt, String tag, String playSucc, String purchaseToken) throws Exception {
         String address = GameConfig.getActivity().getPackageManager()
@@ -57,10 +68,40 @@
             body.append(body.length() == 0 ? "" : "&").append(entry.getKey()).append('=')
                     .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
-        executor.execute(() -> post(address, body.toString()));
+        executor.execute(() -> deliver(address, body.toString()));
     }
 
-    private static void post(String address, String body) {
+    /**
+     * Posts the body until the server takes it, a retry would not help, or MAX_ATTEMPTS posts have
+     * been made. The waits run on the worker thread, so later orders queue behind a retrying one
+     * and still go out in the order they were queued.
+     */
+    private static void deliver(String address, String body) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!post(address, body)) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                Utils.log("order dropped after " + MAX_ATTEMPTS + " attempts");
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Utils.log("order dropped, retry interrupted");
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one post. Returns true when the record did not arrive and another attempt may succeed:
+     * the post threw, or the server answered with a 5xx status.
+     */
+    private static boolean post(String address, String body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setRequestMethod("POST");
@@ -69,14 +110,18 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes("UTF-8"));
             }
-            // Reading the response code waits for the server's reply. The code is only logged, so
-            // an error status is treated the same as success.
-            Utils.log("order " + connection.getResponseCode());
+            // Reading the response code waits for the server's reply. Only a 5xx status asks for
+            // another attempt; anything below 500 ends the attempts, since a success needs none
+            // and a 4xx would get the same answer for the same body.
+            int code = connection.getResponseCode();
+            Utils.log("order " + code);
             connection.disconnect();
+            return code >= 500;
         } catch (Exception e) {
             // Catches everything, including an unreachable server, so the worker thread stays
-            // alive for later orders.
+            // alive for later orders. Any such failure is worth another attempt.
             Utils.log("order failed " + e.getMessage());
+            return true;
         }
     }
 }
